Tidy up how the invite user adapter reads its own rows. Item ids and row binding each go to the filter helper's list directly, although the adapter already has accessors for the row and the count. The header label and the header id each work out the header character for themselves, and the click listener is held in a second, mutable declaration. Each fact should be stated once, so that a later change to row lookup or header grouping cannot reach one reader and miss another. Behaviour must stay exactly as it is for callers and for the list.

The adapter has a public `getItem(position)` that returns `filterHelper.filteredData[position]`, and a `getItemCount()` that returns the size of the same list. Only part of the class uses them. `getItemId` takes `filterHelper.filteredData` into a local and does its own size check and indexing, and `onBindViewHolder` indexes `filteredData` again. The two header methods do go through `getItem`. So the same lookup is spelled out in several places, and the comment at the top of the file has to list the reads to assure the reader that they agree.

The header code has a more delicate repetition. `onBindHeaderViewHolder` and `getHeaderId` both evaluate `userNameFormatter.getHeaderChar(getItem(position))`, one to fill the label and the other to produce the id. These two results must come from the same character, because rows with an equal header id share one header. If somebody changed the character in one method only, rows could be grouped under a label that does not describe them, and nothing in the compiler would complain.

I want `getItemCount` and `getItem` to be the only two functions that touch `filteredData`, with `getItemId` and `onBindViewHolder` built on them. I move both accessors up beside those two methods, so that the definition and its nearest users are read together. The alternative is a private property that wraps `filteredData`, but that would add a third route to the same list while `getItem` has to stay public anyway. Reusing the accessors that exist is smaller and leaves the public surface alone.

For ids, the bound has to survive exactly. Take a filtered list of two users with ids 7 and 12. Today `getItemId(1)` compares 1 with a size of 2 and returns 12, while `getItemId(2)` fails the comparison and returns `RecyclerView.NO_ID`. With `position < itemCount` and `getItem(position).id` both answers are the same. I considered `getOrNull`, which is shorter, but it would also turn a negative position into `NO_ID`, whereas the present check lets a negative position through to the indexing. That would be a change of behaviour, so I keep the explicit comparison.

One small difference is that `getItemId` now reads `filteredData` twice, once for the count and once for the row, where the local held a single reference. This matters only if the list is replaced between the two reads. Adapter methods run on the main thread, and the helper probably publishes its results there too, so I do not expect an interleaving. `RecyclerView` itself already asks for the count and then for a row in separate calls, so the adapter depends on that assumption in any case.

For headers, a private `headerCharAt(position)` returns the `Char`, and the two callers only convert it. If the formatter gives 'A' for a row, the label is "A" and the header id is 65, both before and after. I keep the `toLong()` conversion as it stands, since the header id is what the sticky header code compares and there is no reason to touch its values here. An invalid position still fails in `getItem`, as it does now, because the helper adds no check of its own.

The listener is declared twice: as a constructor parameter, and as a `private var` of the same name initialised from it. Making the parameter itself a `private val` leaves one declaration and also says that it is fixed for the adapter's lifetime. If anything in the class assigned it again the compiler would reject the change, but I expect nothing does. The parameter keeps its name, position and nullable type, so `SelectPersonForVCardFragment`, which constructs the adapter with a context and a listener, compiles unchanged.

In `setExternalContacts` the grouping and sorting are nested inside the first argument of `setData`, which leaves the trailing `false` dangling after a chained call. I put the sorted list in a local named `users` and pass that on. The order of work is still group, sort, then hand over, and the flag is still `false`. `ContactsGroupAdapter` calls this method and then `applyFilter`, and neither signature changes. The comment at the top of the file should also name the two accessors instead of listing the reads.

A test should pin down the behaviour that this restructuring could most easily disturb. With two contacts whose names differ, it should check that the id at each valid position equals `getItem(position).id`, and that the id at a position equal to `itemCount` is `RecyclerView.NO_ID`. For headers, it should bind one and check that the label's single character, converted to a `Long`, equals `getHeaderId` for the same position. That last check states the link between label and id directly, and it holds for the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Lists external contacts, grouped by display name, as invite rows with per-character headers.
- * Data flows from setExternalContacts through InviteUserRVFilterHelper, and every read (count,
- * ids, binding, headers) uses its filteredData. Tapping a row reports the user to the listener.
+ * Data flows from setExternalContacts through InviteUserRVFilterHelper. Its filteredData is read
+ * only by getItemCount and getItem, and ids, binding and headers build on those two. Tapping a row
+ * reports the user to the listener.
  */
 package com.welmevik.app.ui.contacts.select
 
@@ -19,26 +20,27 @@
 
 class InviteUserRVAdapter(
     context: Context,
-    selectedListener: OnInviteUserClickListener?
+    private val selectedListener: OnInviteUserClickListener?
 ) : RecyclerView.Adapter<InviteUserViewHolder>(), Filterable, SectionIndexer,
     StickyHeaderAdapter<ContactsListHeaderLayout> {
 
     private val userNameFormatter = UserNameFormatter(context)
-    private var selectedListener: OnInviteUserClickListener? = selectedListener
     private val filterHelper = InviteUserRVFilterHelper(this)
 
     interface OnInviteUserClickListener {
         fun onInviteUserClicked(user: InviteUser, viaInviteButton: Boolean)
     }
 
-    override fun getItemId(position: Int): Long {
-        val data = filterHelper.filteredData
-        // Positions past the end of the filtered list get NO_ID instead of throwing.
-        return if (position < data.size) data[position].id else RecyclerView.NO_ID
-    }
+    override fun getItemCount(): Int = filterHelper.filteredData.size
+
+    fun getItem(position: Int): InviteUser = filterHelper.filteredData[position]
+
+    // Positions past the end of the filtered list get NO_ID instead of throwing.
+    override fun getItemId(position: Int): Long =
+        if (position < itemCount) getItem(position).id else RecyclerView.NO_ID
 
     override fun onBindViewHolder(holder: InviteUserViewHolder, position: Int) =
-        holder.setUser(filterHelper.filteredData[position])
+        holder.setUser(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteUserViewHolder =
         InviteUserViewHolder(parent).apply {
@@ -53,7 +55,7 @@
         ContactsListHeaderLayout(parent)
 
     override fun onBindHeaderViewHolder(viewHolder: ContactsListHeaderLayout, position: Int) {
-        viewHolder.label.text = userNameFormatter.getHeaderChar(getItem(position)).toString()
+        viewHolder.label.text = headerCharAt(position).toString()
     }
 
     /**
@@ -61,21 +63,24 @@
      * character share one header.
      */
     override fun getHeaderId(position: Int): Long =
-        userNameFormatter.getHeaderChar(getItem(position)).toLong()
+        headerCharAt(position).toLong()
+
+    /**
+     * The header label and the header id both come from this character, so they always agree.
+     */
+    private fun headerCharAt(position: Int): Char =
+        userNameFormatter.getHeaderChar(getItem(position))
 
     override fun applyFilter(query: SearchQuery) {
         filterHelper.applyFilter(query)
     }
 
-    override fun getItemCount(): Int = filterHelper.filteredData.size
-
-    fun getItem(position: Int): InviteUser = filterHelper.filteredData[position]
-
     fun setExternalContacts(contacts: List<ExternalContactVo>) {
         // Contacts are grouped by display name and then sorted with the formatter's user
         // comparator before they reach the filter helper.
-        filterHelper.setData(InviteUser.groupByDisplayName(contacts, userNameFormatter)
-            .sortedWith(userNameFormatter.createUserModelComparator()), false)
+        val users = InviteUser.groupByDisplayName(contacts, userNameFormatter)
+            .sortedWith(userNameFormatter.createUserModelComparator())
+        filterHelper.setData(users, false)
     }
 
     /**
